When deleting a recording fails, the screen that opened the confirm dialog never finds out: only a successful delete triggers any code of its own. Let whoever sets up the deletion optionally react to a failure and receive its cause. Existing two-argument setups must behave as they do today.

onClick builds its observer with CallbackCompletableObserver and a single Action that runs callback, a MultiCallback on the fragment. The existing comment says what follows from this: a failed delete never runs the callback. With that one-argument constructor, RxJava 2 sends the error to its global plugin handler as an unimplemented onError. The code that created the DeleteRecordAction therefore has no way to tell the user that the record is still there, even though the dialog has already been dismissed.

I add an optional third constructor parameter, onDeleteFailed, a nullable function that takes the Throwable and defaults to null. When it is set, I use the CallbackCompletableObserver constructor that takes an error Consumer as well as the completion Action. Running the MultiCallback on failure too would be simpler, but it takes no error, and it probably performs the work meant for a finished delete, so it would present a failure as a success. Always installing a Consumer that ignores the error when no handler is given would be worse, because it would silently hide failures that reach the global handler today. That is why the null case keeps the one-argument constructor.

RecordingsUpdateHandler constructs this class with a fragment and an autoplay model, and that call still compiles because the new parameter has a default. The inner DeleteRecordAction(fragment, model) in onClick needs no handler, since it is only the Action that performs the delete, while the observer belongs to the outer instance. The handler should arrive on the main thread, because the error goes to the same observer as the completion, and the comment below places the callback there. A test should still confirm this.

Suppose the delete throws IllegalStateException("locked"). Under the present lines, callback does not run and the exception goes only to the RxJava plugin handler. With onDeleteFailed set, callback still does not run, and the handler receives that same exception once, in place of the plugin handler. With onDeleteFailed left null, the result is the same as today. Tests should pin down both failure cases, and also that a successful delete runs callback without calling the handler.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.operators.completable.CompletableFromAction
@@ -22,7 +23,15 @@
 import io.reactivex.schedulers.Schedulers
 import com.lorleza.learnpiano.playmusic.instrument.database.model.AutoPlayModel
 
-class DeleteRecordAction(private val fragment: RecordListFragment, private val model: AutoPlayModel) : OnDialogClickListener, Action {
+/**
+ * @param onDeleteFailed called on the main thread with the cause when the delete fails. If it is
+ * null, the failure goes to RxJavaPlugins instead.
+ */
+class DeleteRecordAction(
+    private val fragment: RecordListFragment,
+    private val model: AutoPlayModel,
+    private val onDeleteFailed: ((Throwable) -> Unit)? = null
+) : OnDialogClickListener, Action {
     override fun onClick(dialog: ConfirmDialog) {
         dialog.dismiss()
         val action = DeleteRecordAction(fragment, model)
@@ -33,8 +42,13 @@
         val ioScheduler: Scheduler = Schedulers.io()
         ObjectHelper.requireNonNull(ioScheduler, "scheduler is null")
         val callback = MultiCallback(fragment, 16)
-        // Only a completion action is supplied, so a failed delete never runs the callback.
-        val observer = CallbackCompletableObserver(Action { callback.run() })
+        // A failed delete never runs the callback; it goes to onDeleteFailed if one was given.
+        val onComplete = Action { callback.run() }
+        val observer = if (onDeleteFailed == null) {
+            CallbackCompletableObserver(onComplete)
+        } else {
+            CallbackCompletableObserver(Consumer<Throwable> { onDeleteFailed.invoke(it) }, onComplete)
+        }
 
         try {
             // Subscribes on the io scheduler: the delete runs there, the callback on the main thread.
